When a tab or category is picked, the footer keeps whatever state the previous selection left behind. It can still say "end of list" above a fresh list, or stay blank under an empty one. A new selection's first page should set the footer to match its own result.

Tapping a tab, a first-level or a second-level category goes through request, whose onResponse clears bookList, appends the new first page through addBookList and calls notifyDataSetChanged. It never touches loadState, yet that notify rebinds the footer row from loadState. So the footer shows whatever the last paging call set. The hosting screen sets LOADING and LOADING_COMPLETE around its own loads, and probably sets LOADING_END when paging runs out. Suppose the user scrolls one category to the end (loadState 3) and then picks another category that returns twenty books. The footer still shows llEnd under a list that has more pages. Going the other way, a category whose first page is empty leaves loadState at 2. The footer stays blank with no sign that there is nothing to show.

The fix belongs in the page-1 response handler. That is the only place that knows a new selection has landed and what it returned, and it already ends with notifyDataSetChanged. Calling setLoadState there would notify a second time for no reason, so I assign loadState directly before the existing notify. I keep the returned list in a local so the emptiness check reads the same list that was appended.

The rule is deliberately narrow. An empty first page sets LOADING_END, because there is nothing further to page into. Any non-empty first page sets LOADING_COMPLETE. I do not guess at a page size to decide that a short page is also the last one. That judgement stays with the hosting screen's paging. A response with a non-zero code still changes nothing, including loadState. The onError path is also left alone, since the old books and footer stay on screen there. The comment on loadState says the footer is blank until a load begins, so I extend it to mention the page-1 response.

With the new lines, the earlier examples become: previous state 3 and a first page of twenty books gives 2, so the end marker is hidden. Any previous state with an empty first page gives 3, so llEnd is visible. A test should pin down both of these, and also check that a code other than 0 leaves loadState as it was.

@@ -322,7 +322,8 @@
     public final int LOADING_END = 3; // 加载到底
     /**
      * Read by onBindViewHolder for the footer row. It starts at LOADING_COMPLETE, so the footer is
-     * blank until a load begins.
+     * blank until a load begins. A successful page-1 response for a new selection also sets it:
+     * LOADING_END when that page is empty, LOADING_COMPLETE otherwise.
      */
     public int loadState = LOADING_COMPLETE; // 上拉加载的状态
     private class FootViewHolder extends RecyclerView.ViewHolder {
@@ -366,8 +367,17 @@
                 if (sortBean.getCode() == 0) {
                     // Page 1 of a new selection replaces the books, even with an empty page. clear
                     // comes first because addBookList appends.
+                    List<SortBean.ResultBean.DataBean.BookListBean> firstPage = sortBean.getResult().getData().getBook_list();
                     bookList.clear();
-                    addBookList(sortBean.getResult().getData().getBook_list());
+                    addBookList(firstPage);
+                    // The footer state left by the previous selection no longer applies. An empty
+                    // first page has nothing more to load, so it shows the end marker at once;
+                    // any other first page gets the blank footer back. The notify below rebinds it.
+                    if (firstPage.isEmpty()) {
+                        loadState = LOADING_END;
+                    } else {
+                        loadState = LOADING_COMPLETE;
+                    }
                     notifyDataSetChanged();
                 }
             }
